Tapping the heart on a similar-doctor card only works reliably once. After a successful add or remove, the icon flips, but the next tap still decides what to do from the value the card was loaded with. Until the list reloads, a second tap repeats the same request instead of undoing it. A quick double tap also sends two identical requests. Each tap on the heart should act on the doctor's current favourite state, and taps should be ignored while that doctor's request is still running.

Today the heart on each card is bound from `item.getFavourite()`, where 1 means liked and 0 means not. The click listener set up in `onBindViewHolder` checks that same `item.getFavourite()` each time it fires. Its comment states the limitation plainly: a successful request changes the icon but not this value, and the callbacks then call the fragment's `getDoctors`. So between a success and whatever reload `getDoctors` triggers, the icon and the decision logic disagree.

Here is a concrete case. A doctor with id 7 is bound with favourite 0 and the user is logged in. The first tap calls `addFavourite`. The spinner shows, the server accepts, and the callback sets `ic_like_doctor` with no tint and shows the success toast. The item still reports 0. If the user taps again before the reload lands, the listener sees 0 again and calls `addFavourite` a second time. What the user meant was to unlike. A second problem sits beside it. Nothing stops two taps made before the first response arrives, so a double tap on id 7 enqueues two add requests, and the user gets two toasts and two `getDoctors` calls.

The fix I want stays inside the adapter. I keep a per-doctor record of the state the server has confirmed, and a set of doctor ids whose request has not finished yet. I key both by doctor id, not by adapter position. The id is what the requests already carry, and positions can shift when the list changes. The confirmed states live in a `Map<Integer, Integer>` that uses the same 1 and 0 encoding as `getFavourite`, so the rest of the comparisons stay as they are. The pending ids go in a `Set<Integer>`. Both are plain `java.util` collections, so the only new imports are `HashMap`, `HashSet`, `Map` and `Set`.

A tempting alternative is to write the new state back into the `Data` item itself. I cannot rely on that class offering a setter, and changing the response model for a UI concern is the wrong direction. The data probably mirrors the server's JSON and is shared with other screens. A side table in the adapter keeps the model untouched.

Another option is to disable the `ImageView` while a request runs. That ties the guard to a view, and views are recycled. If the row scrolls away and the holder is rebound to another doctor, the wrong card would stay disabled, or the right one would come back enabled. Tracking pending ids by doctor avoids that.

To read the state I add a small private helper. It returns the confirmed override for the item's id if there is one, and otherwise the item's own `getFavourite()`. Both the bind code and the click listener go through it. On bind, a recycled holder for id 7 after a successful add therefore shows the liked `like` drawable, untinted, even though the item still says 0. In the listener, the state is read at tap time, not captured at bind time. That is the whole point, because the tap needs to see whatever the last successful request recorded. I name the bind-time local and the click-time local differently so the anonymous class does not shadow one with the other.

The click listener first checks whether the item's id is pending and returns without doing anything if so. Only after that does it read the current state and choose `removeFavourite` or `addFavourite`. Values other than 0 and 1 still fall through both branches and do nothing, as before.

I mark an id as pending inside `addFavourite` and `removeFavourite`, right after the connection check passes and the spinner is shown. I do not mark it in the listener. When the connection is off, the method only shows the offline toast and sends nothing. Marking in the listener would leave the id stuck as pending with no callback to clear it, and every later tap would be swallowed. Marking inside the connected branch means that every id added to the set has an enqueued call whose `onResponse` or `onFailure` will run.

Clearing happens at the top of both callbacks, next to the existing line that hides the spinner. The comment there already explains that both callbacks hide the spinner first so it comes down however the call ends, and the pending flag needs the same guarantee. In `onResponse` the id is removed before `isSuccessful` is checked, so an unsuccessful response frees the heart for a retry just as a network failure does. For that I pass the id into the callbacks, and I mark the parameter `final` to match the existing `final ImageView mDoctorFavIv`.

On success I record the override before the `try` block. The `try` wraps the icon change, the toast and `getDoctors`, and its exceptions are only logged. If recording sat inside it, a failure while showing the toast could leave the icon flipped with the state unrecorded. Before the `try`, the confirmed state is stored whenever the server said yes. Add records 1 and remove records 0.

I keep the drawables as they are. Bind uses `like` and `unlike`, while the callbacks use `ic_like_doctor` and `ic_unliked`. Which images the product wants is a separate question from which state is current, and changing them would alter what users see for reasons unrelated to this task. The tint rules also stay the same: untinted when liked, and `color` when unliked.

Some things still need checking. I expect `getDoctors` to rebuild the list from the server, probably by creating a new adapter as the fragment does on load. The overrides then vanish along with the old adapter, and that is correct because the fresh data carries the confirmed state. If it instead reused this adapter with a new list, the overrides would still agree with the server, since they only hold confirmed results. One thing remains as it is: a callback still updates the `ImageView` it was given, even if that holder has been recycled in the meantime. The next bind corrects it from the recorded state. The item click listener and its `position` are untouched.

Some comments become untrue and need mending: the header line saying the heart is picked from `getFavourite` alone, and the listener comment saying the choice uses the bound value. I also extend the `addFavourite` doc to cover pending and recording, and have the `removeFavourite` doc say it shares that handling.

For tests, a fake service that succeeds should show that for a doctor bound at 0, tap then tap produces one add followed by one remove, not two adds. A fake that holds its response should show that two taps before it answers enqueue a single request. After an unsuccessful response or a failure, a further tap should go out again. When offline, repeated taps should each show the offline toast and never leave the id blocked.

@@ -1,7 +1,8 @@
 /*
  * Fills a card for each similar doctor and lets a logged-in user mark or unmark the doctor as a
  * favourite. Binding sets the name, category, job title, country and photo, and picks the heart
- * icon from getFavourite, where 1 means liked and 0 means not. It wires the heart to addFavourite
+ * icon from getFavourite, where 1 means liked and 0 means not, unless a successful request made
+ * through this adapter has since changed that doctor's state. It wires the heart to addFavourite
  * or removeFavourite and the whole card to the fragment's recycleItemClick. Both network methods
  * use MainActivity's static service, preferences and spinner, and on success they update the
  * heart, show a toast and call the fragment's getDoctors. They also read mMainActivity and color,
@@ -32,7 +33,11 @@
 import com.galredor.doctors_world.services.Utils;
 import com.galredor.doctors_world.view.fragment.ProfileFragments.DoctorProfile_SimilarFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +59,17 @@
      * successful request.
      */
     private int color;
+    /**
+     * Favourite states confirmed by the server since the list was loaded, keyed by doctor id and
+     * using the same 1 and 0 values as getFavourite. They take precedence over the bound item's
+     * value so the heart keeps toggling correctly before the fragment reloads the list.
+     */
+    private final Map<Integer, Integer> mFavouriteOverrides = new HashMap<>();
+    /**
+     * Doctor ids with an add or remove request still in flight. Taps on their hearts are ignored
+     * until the request ends, so one tap sends at most one request.
+     */
+    private final Set<Integer> mPendingFavourites = new HashSet<>();
 
     public SimilarDoctorsRvAdapter(Context context, List<Data> doctorsList, DoctorProfile_SimilarFragment doctorProfile_similarFragment) {
         mContext = context;
@@ -64,6 +80,18 @@
 
     public Data getValueAt(int position) {
         return mDoctorsList.get(position);
+    }
+
+    /**
+     * Returns the doctor's favourite state, preferring a state confirmed by a request made through
+     * this adapter over the value the item was loaded with.
+     */
+    private int getFavouriteState(Data item) {
+        Integer override = mFavouriteOverrides.get(item.getId());
+        if (override != null) {
+            return override;
+        }
+        return item.getFavourite();
     }
 
     @NonNull
@@ -109,11 +137,12 @@
 
         // A liked heart is shown untinted and an unliked one is tinted with color, matching what
         // the add and remove callbacks set.
-        if (item.getFavourite() == 1) {
+        int favouriteState = getFavouriteState(item);
+        if (favouriteState == 1) {
             holder.mDoctorFavIv.setImageResource(R.drawable.like);
             holder.mDoctorFavIv.setColorFilter(null);
 
-        } else if (item.getFavourite() == 0) {
+        } else if (favouriteState == 0) {
             holder.mDoctorFavIv.setImageResource(R.drawable.unlike);
             holder.mDoctorFavIv.setColorFilter(color);
         }
@@ -124,12 +153,17 @@
             holder.mDoctorFavIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The choice uses the item's favourite value as it was bound. A successful
-                    // request changes the icon but not this value, and the callbacks then call the
-                    // fragment's getDoctors.
-                    if (item.getFavourite() == 1) {
+                    // A tap while this doctor's request is still in flight is ignored, so a quick
+                    // double tap cannot send the same request twice.
+                    if (mPendingFavourites.contains(item.getId())) {
+                        return;
+                    }
+                    // The choice uses the current state, so after a successful request a second
+                    // tap undoes it even before the fragment's getDoctors reloads the list.
+                    int currentState = getFavouriteState(item);
+                    if (currentState == 1) {
                         removeFavourite(holder.mDoctorFavIv, item.getId());
-                    } else if (item.getFavourite() == 0) {
+                    } else if (currentState == 0) {
                         addFavourite(holder.mDoctorFavIv, item.getId());
                     }
                 }
@@ -151,13 +185,15 @@
     /**
      * Sends an add-favourite request with the stored language, the user id and the doctor id as a
      * string, and shows the shared spinner until a response or failure arrives. When offline, it
-     * shows the offline toast and sends nothing.
-     */
-    private void addFavourite(final ImageView mDoctorFavIv, Integer id) {
+     * shows the offline toast and sends nothing. While the request is in flight the doctor's id is
+     * held as pending, and a successful response records the doctor as liked.
+     */
+    private void addFavourite(final ImageView mDoctorFavIv, final Integer id) {
 
         if (Utils.isConnectionOn(mMainActivity)) {
 
             MainActivity.mSpinKitLayout.setVisibility(View.VISIBLE);
+            mPendingFavourites.add(id);
 
             // enqueue runs the call asynchronously, and on Android Retrofit delivers the callbacks
             // on the main thread, so they can touch views directly.
@@ -166,10 +202,14 @@
                 @Override
                 public void onResponse(Call<AddFavourite> call, Response<AddFavourite> response) {
 
-                    // Both callbacks hide the spinner first, so it comes down whichever way the
-                    // call ends.
+                    // Both callbacks hide the spinner and clear the pending id first, so both
+                    // happen whichever way the call ends.
                     MainActivity.mSpinKitLayout.setVisibility(View.GONE);
+                    mPendingFavourites.remove(id);
                     if (response.isSuccessful()) {
+                        // Recorded before the try so the confirmed state survives an exception
+                        // below.
+                        mFavouriteOverrides.put(id, 1);
                         // An exception while changing the icon or showing the toast is logged, and
                         // the spinner is already hidden by then.
                         try {
@@ -191,6 +231,7 @@
                 @Override
                 public void onFailure(Call<AddFavourite> call, Throwable t) {
                     MainActivity.mSpinKitLayout.setVisibility(View.GONE);
+                    mPendingFavourites.remove(id);
                     Log.e("AddFavourite Fail / ", "" + t.getMessage());
                     Utils.makeAToast(mMainActivity, mContext.getResources().getString(R.string.server_add_failed));
                 }
@@ -202,14 +243,16 @@
     }
 
     /**
-     * Works like addFavourite with the same connection check and spinner handling, but calls
-     * RemoveFavourite and on success shows the unliked icon tinted with color.
-     */
-    private void removeFavourite(final ImageView mDoctorFavIv, Integer id) {
+     * Works like addFavourite with the same connection check, spinner and pending handling, but
+     * calls RemoveFavourite and on success records the doctor as not liked and shows the unliked
+     * icon tinted with color.
+     */
+    private void removeFavourite(final ImageView mDoctorFavIv, final Integer id) {
 
         if (Utils.isConnectionOn(mMainActivity)) {
 
             MainActivity.mSpinKitLayout.setVisibility(View.VISIBLE);
+            mPendingFavourites.add(id);
 
             MainActivity.mServiceApi.RemoveFavourite(MainActivity.mPrefsManger.getLang(), MainActivity.mPrefsManger.getUserID(),
                     String.valueOf(id)).enqueue(new Callback<RemoveFavourite>() {
@@ -217,7 +260,9 @@
                 public void onResponse(Call<RemoveFavourite> call, Response<RemoveFavourite> response) {
 
                     MainActivity.mSpinKitLayout.setVisibility(View.GONE);
+                    mPendingFavourites.remove(id);
                     if (response.isSuccessful()) {
+                        mFavouriteOverrides.put(id, 0);
                         try {
 
                             RemoveFavourite success = response.body();
@@ -239,6 +284,7 @@
                 @Override
                 public void onFailure(Call<RemoveFavourite> call, Throwable t) {
                     MainActivity.mSpinKitLayout.setVisibility(View.GONE);
+                    mPendingFavourites.remove(id);
                     Log.e("RemoveFavourite Fail / ", "" + t.getMessage());
                     Utils.makeAToast(mMainActivity, mContext.getResources().getString(R.string.server_add_failed));
                 }
